When the library merge runs, the set of adult title keys can only ever grow. A synced title marked adult gets its key recorded, but once the catalogue stops marking a title as adult, its key stays in the library for good. Nothing in a sync can take the mark back.

Callers need a way to ask for the opposite as well: a title the sync reports as not adult should lose its recorded key. If another synced entry with the same key is still adult, the key stays. Existing callers and the modes that do not merge a library must behave exactly as they do now.

In its default branch, the merger turns a `Library` into a new one. It copies `lib.adultKeys` into a fresh `LinkedHashSet`, then walks `this.items` as titles. Every title with `item.adult` set gets `item.keyString()` added to that copy, and the copy goes into `Library.copy$default` as the new adult keys. There is no path that removes anything. A key that was adult at any point stays adult through every later sync, even when the catalogue now reports the title with `adult` false. The sync is meant to bring the library in line with the catalogue, and in this one respect it cannot.

I do not want to change the default. The library sync job builds the merger with mode 3 and a title list and relies on today's result. A set that only grows may be deliberate, for example when the adult mark comes partly from the user or from another source than the sync. So clearing is opt-in. A boolean field, `clearAdult`, is set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new SyncMerger(3, titles)` and the Kotlin call `SyncMerger(1, enriched)` still resolve to it and produce what they produce now.

I considered other ways to carry the option. One is a new mode number. But every mode other than 0, 1 and 2 already falls to the library merge, so a caller may legitimately pass any other value today. Reserving one of them would quietly change what that value does. Another is bit flags packed into `mode`, which has the same problem and is harder to read. A separate field leaves `mode` meaning exactly what it means today. The field is ignored by modes 0, 1 and 2, and I say so in its doc comment.

Next is what clearing should mean when the synced list disagrees with itself. The loop already handles duplicates for the lookup: a later title with the same key replaces an earlier one in `itemsByKey`. If I did the same for the adult set, removing on a non-adult title and adding on an adult one in list order, the result for a duplicated key would depend on the order of the sync list. I prefer a rule that does not depend on order: a key is cleared only when the sync mentions it without the adult mark and no synced title with that key is adult. Being adult anywhere in the sync wins.

To apply that rule, the loop collects two sets next to the existing work: `syncedAdult` for keys seen on adult titles and `syncedPlain` for keys seen on non-adult ones. The existing `adultKeys.add` for adult titles stays where it is. After the loop, if `clearAdult` is set, a small private static helper walks `syncedPlain` and removes from `adultKeys` every key that is not also in `syncedAdult`. Doing the removal after the loop means all adds have happened first, so the order of titles in `this.items` does not matter. Keeping it in a helper keeps the already long default branch from growing another nested loop. The two sets need `java.util.HashSet`, so that import joins the list. `HashMap` is already imported from the same package.

Keys the sync never mentions are not touched. If `lib.adultKeys` holds a key for a title absent from `this.items`, that key survives even with clearing on. The sync has no opinion on that title, and dropping it would let a partial sync wipe marks wholesale. Clearing is also independent of whether the library refers to the title. The add path already records adult keys for titles outside `allKeys`, and the clearing path should be symmetrical, so it does not consult `allKeys` either.

The set being modified is still the copy, not `lib.adultKeys`. The `instanceof Collection` branch builds a new `LinkedHashSet` from the source, so removals, like additions, never reach the original library's collection. I update that comment to say "adding or removing keys". The comment before the final `return` already says nothing is written into lib's own collections, and that remains true. `LinkedHashSet.remove` keeps the insertion order of the remaining keys, so whatever consumes the adult keys in order sees the surviving keys in the same relative order as before.

Here is a concrete case. Suppose `lib.adultKeys` holds the key of title A, and `this.items` holds A with `adult` false and title B with `adult` true. Today the resulting adult keys are A's key followed by B's key: A's was copied in and B's was added. With the two-argument constructor that is still the result, because `clearAdult` is false and the helper is never called. With `new SyncMerger(3, titles, true)`, A's key is in `syncedPlain` and not in `syncedAdult`, so it is removed. The result holds only B's key.

A second case covers duplicates. `lib.adultKeys` is empty, and `this.items` holds title C twice, first with `adult` false and then with `adult` true. Today C's key is added once, on the second entry. With clearing on, C's key lands in both `syncedPlain` and `syncedAdult`. The helper skips it because it is in `syncedAdult`, so the result is the same single key. Reversing the two entries gives the same outcome, which is the point of resolving after the loop.

Favorites, recent titles and progress are unaffected. `itemsByKey` is filled exactly as before, and the merged maps and list are built from it by the untouched code further down. The final `Library.copy$default` call keeps its arguments and mask 88. Only the content of the `adultKeys` set it receives can differ, and only when clearing is requested.

The extra work is two hash sets sized by the synced list, plus one `keyString()` call per title for them. The loop already calls `keyString()` up to three times per title, so this is in line with what it does now. I build the sets even when clearing is off, which keeps the loop free of another branch. The cost is small next to the maps the branch already builds.

I also update the class comment, so it says the adult mark can optionally be cleared. I update the comment above the loop, so it says how a non-adult synced title can now drop a key. Neither comment would be false without this, but both describe adult handling as add-only, and a reader should learn about the option where the behaviour is described.

A test should pin down four things. First, the two-argument constructor leaves a previously adult key in place when the synced title is not adult. Second, with clearing on, that key is removed. Third, a key absent from the synced list survives clearing. Fourth, a key that appears both adult and non-adult in the synced list stays, whichever order the two entries come in. Another assertion should check that `lib.adultKeys` itself is unchanged after a clearing merge, and that favorites, recent and progress come out identical with the flag on and off.

@@ -3,7 +3,8 @@
  * whether a sync item matches any list entry. Modes 1 and 2 return a UiState copy that carries the
  * list in one field. Any other mode rebuilds a Library so its favorites, recent titles and
  * progress go through DeviceManager.mergeTitle against the listed titles, and adult titles are
- * recorded.
+ * recorded. When built with adult clearing enabled, a synced title that is not adult also removes
+ * its key from the recorded adult keys, unless another synced title with that key is adult.
  */
 package app.catalog;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -40,9 +42,20 @@
      */
     public final List items;
 
+    /**
+     * Only read by the merge branch. When true, keys of synced titles that are no longer adult are
+     * dropped from the recorded adult keys; when false, the adult keys only ever grow.
+     */
+    public final boolean clearAdult;
+
     public SyncMerger(int i, List items) {
+        this(i, items, false);
+    }
+
+    public SyncMerger(int i, List items, boolean clearAdult) {
         this.mode = i;
         this.items = items;
+        this.clearAdult = clearAdult;
     }
 
     @Override
@@ -110,8 +123,8 @@
                 Intrinsics.checkNotNullParameter("<this>", adultSource);
                 LinkedHashSet adultCopy;
                 if (adultSource instanceof Collection) {
-                    // Copies into a new set so that adding keys below never alters lib.adultKeys
-                    // itself.
+                    // Copies into a new set so that adding or removing keys below never alters
+                    // lib.adultKeys itself.
                     adultCopy = new LinkedHashSet<>((Collection) adultSource);
                 } else {
                     adultCopy = new LinkedHashSet<>();
@@ -120,14 +133,23 @@
                 Set adultKeys = adultCopy;
                 // A title marked adult has its key recorded even when the library does not
                 // reference it. If two synced titles share a key, the later one replaces the
-                // earlier in itemsByKey.
+                // earlier in itemsByKey. With clearAdult set, a key seen only on non-adult synced
+                // titles is removed afterwards, so the order of the synced list does not matter.
+                Set syncedAdult = new HashSet<>();
+                Set syncedPlain = new HashSet<>();
                 for (Title item : (List<Title>) this.items) {
                     if (item.adult) {
                         adultKeys.add(item.keyString());
+                        syncedAdult.add(item.keyString());
+                    } else {
+                        syncedPlain.add(item.keyString());
                     }
                     if (allKeys.contains(item.keyString())) {
                         itemsByKey.put(item.keyString(), item);
                     }
+                }
+                if (this.clearAdult) {
+                    removeClearedAdultKeys(adultKeys, syncedPlain, syncedAdult);
                 }
                 Map mergedFavorites = new LinkedHashMap<>(CollectionHelpers.mapCapacity(favorites.size()));
                 // Keeps every favorite key; LinkedHashMap preserves the original entry order.
@@ -156,4 +178,17 @@
                 return Library.copy$default(lib, mergedFavorites, mergedRecent, mergedProgress, null, null, adultKeys, null, 88);
         }
     }
+
+    /**
+     * Drops from adultKeys every key that some synced title carries without the adult mark, unless
+     * another synced title with the same key is adult. Keys the sync does not mention stay as they
+     * are.
+     */
+    private static void removeClearedAdultKeys(Set adultKeys, Set plainKeys, Set adultSynced) {
+        for (Object key : plainKeys) {
+            if (!adultSynced.contains(key)) {
+                adultKeys.remove(key);
+            }
+        }
+    }
 }
